Committing the pick-up recovery form leads nowhere. Once the pictures are uploaded, the returned paths are dropped and the loading dialog stays open. The view model should finish the commit: close the dialog and give the screen, as a one-off event, the complete order as filled in when the commit began, including the picture paths. A price belongs in it only when expectType is 0. If picture paths are missing from the response, the user should see a failure message. A commit without a category should be refused with a message, and a failed category load should then be tried again.

The commit command shows a loading dialog, compresses the pictures, uploads them, and passes the split response to postCommitOrder. That function has an empty body. So a commit in which every step succeeds has no result: the paths are discarded, nobody is told anything, and no line in the success path calls dismissLoading. Failures are handled better than success, because both the compression callback and the upload error callback close the dialog.

The cause is more than a missing dismissLoading call. postCommitOrder receives only pathList, and paths alone do not make an order. The description, category, carryType, expectType, price and post house all live in observable fields, and nothing gathers them. The real need is a value that represents the finished order, and a way for it to leave the view model.

I do not want to invent a server request for this. The file calls apiService for categories, post houses and image uploads, and I know of no order endpoint whose parameters I could rely on. What the class does already have is a pattern for handing work to the view, which is selectRecentPostEvent, a SingleLiveEvent. I follow that pattern with commitOrderEvent, which carries a PickUpOrder. The observer decides what happens to the order next, and for that reason postCommitOrder shows no success message of its own.

When the fields are read matters. I could read them in postCommitOrder, after the upload, but compression and upload both take time, and the fields are shared with the bound layout and filled by network callbacks. A value that passed the checks could differ by the time the paths come back. So createOrder copies the form right after the checks pass and before showLoading. The resulting order then travels through uploadImages to postCommitOrder as a parameter.

I considered keeping the pending order in a property instead of passing it along. That would need clearing on every failure, and a second commit could overwrite the first. A parameter has neither problem, and the two functions that gain it are private, so no caller outside the class is affected. PickUpOrder is immutable, and postCommitOrder only uses copy to add the paths.

The price needs a decision. The comment on the commit command says it is required only when expectType is 0. A user can type a price and then switch expectType, and expectPrice may still hold the old text. If createOrder copied that text blindly, the order would carry a price that contradicts its own expectType. It therefore sets expectPrice to null unless expectType is 0. For example, with expectType 1 and a leftover "200" the order has a null price, while with expectType 0 it has "200".

The category is the one part of the order that can be empty without anybody noticing. The present comment says that carryType is never checked, but it does not mention the category, and the commit goes straight from the post house check to the loading dialog. publishCategoryId probably gets its first value when the category list arrives, so a failed load would leave it empty. An order without a category is not complete, so I refuse the commit with a message. This check comes after the existing ones, which keeps their order as it is.

A refusal alone would be a dead end for a user whose category request failed, because there may be nothing on the form to choose from. I therefore record the failure in categoryLoadFailed, and the refused commit starts the load again when that flag is set. getCategoryBrandList clears the flag as it starts, so pressing commit while a load is still running shows the message but sends no second request. That matters because a second response could replace a category the user has picked in the meantime.

Take a commit with two pictures and the response "a.jpg,b.jpg". Under the present lines, split gives a list of two paths, postCommitOrder ignores it, and the dialog stays on screen. Under the new lines the dialog closes and commitOrderEvent receives an order whose imagePaths are "a.jpg" and "b.jpg", together with the form values copied at commit time.

Now take the same two pictures and the response "a.jpg,". The split gives "a.jpg" and an empty string, so the list size of two looks right although one picture is missing. postCommitOrder trims the entries and drops the empty ones, which leaves one path. One is less than the imageCount of two, so the user sees "提交失败，图片上传不完整" and no event is fired. A null response ends the same way, because orEmpty turns it into an empty list.

The size comparison assumes that the server returns one path per uploaded file. The comma-separated format suggests this, but it is worth confirming against the service. I reject only a shortfall and accept extra paths, since extra paths lose nothing the user supplied. The separate isEmpty test covers the case where compression hands over no files at all: zero paths for zero files would otherwise pass as complete, although an order needs a picture.

postCommitOrder calls dismissLoading first, before it looks at the paths. Both outcomes need the dialog closed, and an observer that navigates away or opens its own dialog should not find the old one still showing. The event value is set directly, as call() does for the other event, which requires the main thread. The request callbacks already drive toasts and dialogs, so they probably run there.

The generated binding classes use this view model only by its type, through getViewModel and setViewModel, so they are not affected. The activity that shows the form has to observe commitOrderEvent to act on the order. Until it does, a successful commit closes the dialog and does nothing more. That observer belongs in the activity, and I still have to check how it handles the existing event so that both are wired alike.

Tests should pin down the hand-off. A full response should produce exactly one event with the paths in order, and changing description while the upload runs should not change the order. Null, empty and short responses should close the dialog, show the failure message and fire nothing. For the category, an empty publishCategoryId should stop the commit before the loading dialog opens, and it should trigger a new load only after a failed one. One more case should switch expectType away from 0 with a price still typed in, and expect a null expectPrice.

@@ -1,9 +1,10 @@
 /*
  * Backs a pick-up recovery form: creation loads the category list and the nearest post house, and
  * a commit validates the bound fields, compresses the chosen pictures, uploads them as one
- * multipart request, then hands the returned paths to postCommitOrder. The observable fields are
- * shared with the bound layout, so network callbacks fill them in and the commit command reads
- * them back. The loading dialog opened on commit is closed by whichever later step fails.
+ * multipart request, then passes the finished order to the view through commitOrderEvent. The
+ * observable fields are shared with the bound layout, so network callbacks fill them in and the
+ * commit command copies them once, before the pictures are processed. The loading dialog opened
+ * on commit is closed by whichever later step fails, or by postCommitOrder at the end.
  */
 package com.lorberel.catplus.ui.main.home.menu.valuationRecovery.pickUp
 
@@ -30,6 +31,9 @@
 @Deprecated("remove since 3.0.1")
 class ValuationRecoveryPickUpViewModel : ToolbarViewModel() {
 
+    /**
+     * Copied into the order as it stands when the commit starts.
+     */
     var editId: String? = null
 
     /**
@@ -37,6 +41,12 @@
      * request.
      */
     private var query: PostHouseQuery = PostHouseQuery()
+
+    /**
+     * True after the latest category request failed, so that a commit refused for lack of a
+     * category knows to load the list again. False while a request is running.
+     */
+    private var categoryLoadFailed = false
 
     val description = StringObservableField()
     var selectPicture = ObservableArrayList<LocalMedia>()
@@ -53,6 +63,11 @@
     val selectRecentPost = StringObservableField()
     val selectRecentPostId = StringObservableField()
     /**
+     * Fired once per successful commit, after the pictures are uploaded and the loading dialog is
+     * closed. The view decides what happens to the order next.
+     */
+    val commitOrderEvent = SingleLiveEvent<PickUpOrder>()
+    /**
      * Fired by onSelectRecentPost so the view can open its post-house picker; the view model does
      * no selection itself.
      */
@@ -62,7 +77,8 @@
     })
     /**
      * Checks run in order and the first failure shows its toast and stops. Price is required only
-     * when expectType is 0. carryType is never checked.
+     * when expectType is 0. The category is checked last, and a failed category load is started
+     * again when it is missing. carryType is never checked, only copied into the order.
      */
     val onCommitOrder = BindingCommand<Void>(BindingAction {
         if (description.get().isEmpty()) {
@@ -83,10 +99,19 @@
             showToast("请选择附近驿站")
             return@BindingAction
         }
+        if (publishCategoryId.get().isEmpty()) {
+            showToast("请选择回收分类")
+            if (categoryLoadFailed) {
+                getCategoryBrandList()
+            }
+            return@BindingAction
+        }
+        // Taken before the slow steps, so the order holds exactly the values checked above.
+        val order = createOrder()
         showLoading("提交中...")
         // On compression failure the loading dialog is dismissed here. On success it stays open
         // through the upload.
-        compress(selectPicture, { compressFiles -> uploadImages(compressFiles) }, { dismissLoading();showToast("提交失败") })
+        compress(selectPicture, { compressFiles -> uploadImages(order, compressFiles) }, { dismissLoading();showToast("提交失败") })
     })
 
     override fun onCreate() {
@@ -97,6 +122,7 @@
     }
 
     private fun getCategoryBrandList() {
+        categoryLoadFailed = false
         request({
             apiService.getShopCategoryList()
         },
@@ -112,6 +138,7 @@
                     }
                 },
                 {
+                    categoryLoadFailed = true
                     showToast("未获取到回收分类信息")
                 })
     }
@@ -135,7 +162,7 @@
                 })
     }
 
-    private fun uploadImages(fileList: List<File>) {
+    private fun uploadImages(order: PickUpOrder, fileList: List<File>) {
         request({
             val imageParams: MutableList<MultipartBody.Part> = ArrayList()
             for ((index, file) in fileList.withIndex()) {
@@ -151,7 +178,7 @@
                 {
                     // The response is one comma-separated string of paths. A null response passes
                     // null on instead of a list.
-                    postCommitOrder(it?.split(","))
+                    postCommitOrder(order, it?.split(","), fileList.size)
                 },
                 {
                     // Upload failure closes the loading dialog opened in onCommitOrder and shows
@@ -162,6 +189,50 @@
                 }, false)
     }
 
-    private fun postCommitOrder(pathList: List<String>?) {
-    }
+    /**
+     * Copies the form as it stands now. The picture paths are added by postCommitOrder.
+     */
+    private fun createOrder(): PickUpOrder {
+        return PickUpOrder(
+                editId = editId,
+                description = description.get(),
+                categoryId = publishCategoryId.get(),
+                carryType = carryType.get(),
+                expectType = expectType.get(),
+                // The field may still hold a price typed before expectType was switched.
+                expectPrice = if (expectType.get() == 0) expectPrice.get() else null,
+                postHouseId = selectRecentPostId.get(),
+                postHouseName = selectRecentPost.get(),
+                imagePaths = emptyList())
+    }
+
+    /**
+     * Last step of a commit. Closes the loading dialog, then either fires commitOrderEvent or, when
+     * fewer paths than the imageCount uploaded pictures came back, reports a failure.
+     */
+    private fun postCommitOrder(order: PickUpOrder, pathList: List<String>?, imageCount: Int) {
+        dismissLoading()
+        // Splitting "" or a trailing comma yields empty entries, which are not paths.
+        val imagePaths = pathList.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (imagePaths.isEmpty() || imagePaths.size < imageCount) {
+            showToast("提交失败，图片上传不完整")
+            return
+        }
+        commitOrderEvent.value = order.copy(imagePaths = imagePaths)
+    }
+
+    /**
+     * A completed pick-up form. expectPrice is null unless expectType is 0.
+     */
+    data class PickUpOrder(
+            val editId: String?,
+            val description: String,
+            val categoryId: String,
+            val carryType: Int,
+            val expectType: Int,
+            val expectPrice: String?,
+            val postHouseId: String,
+            val postHouseName: String,
+            val imagePaths: List<String>
+    )
 }
